When someone opens the list of lives they have viewed and there is nothing in it, the screen shows only the bare words "Nội dung trống" ("Content empty"). The message doesn't say what is empty or what the user can do about it. It is also inert: tapping it does nothing. The empty state should say plainly that no live stream has been viewed yet and suggest reloading. The reload hint should be visually secondary to the main line, and tapping the notice should reload the list the same way a pull to refresh does.

Today the empty state is handled entirely inside showData. When isRefresh is set, it looks up the TextView with ViewIds.view_empty_result_notice. It shows the view when the incoming list is empty and hides it otherwise, sets the text to the literal "Nội dung trống", and replaces the adapter's rows. A later page skips all of that and only appends. The text is a generic placeholder that could sit on any list screen. It tells someone on the viewed-lives screen nothing about why the list is empty. The notice has no click handling, so the only way to retry is a pull to refresh or leaving and coming back, and the empty notice hints at neither.

What I want is a notice that speaks for this screen. The first line says the user has not watched any live broadcast yet. The second line says they can tap here or pull down to reload. The second line should be a little smaller, so the two read as a statement plus a hint rather than as one run-on sentence. Tapping the notice should start the same first-page load a refresh starts. The swipe-to-refresh gesture is probably not obvious to everyone, and an empty screen is exactly where people look for something to press.

For the two-line look, one option is to stack two TextViews. That would mean a layout change, and the notice id is the only view this class is known to rely on. I'd rather keep the single view and style its text. A SpannableString with a RelativeSizeSpan over the hint line does that with platform classes only. The title and hint stay separate constants and are joined with a newline. The span runs from just after that newline to the end of the text.

I'll build that message in a small static helper rather than holding one shared SpannableString in a static field. A spanned string's spans are mutable, and a fresh instance per call costs nothing at this frequency. It also avoids any chance of two fragment instances sharing one text object.

Showing and hiding moves into a private method that showData calls on refresh. It keeps the same lookup, the same cast and the same visibility rule: View.VISIBLE when data.isEmpty(), View.GONE otherwise. It sets the new text in place of the old literal. The existing comment about the layout having to contain view_empty_result_notice moves with the lookup, because it is still true there. The branch that appends a later page stays exactly as it is.

The click wiring belongs in onViewCreated, next to the row listener that is already set there. I'll find the notice the same way, center its text with Gravity.CENTER so the two lines sit balanced, and give it a click listener. The listener sets isRefresh to true and then calls resetPaging. resetPaging calls super.resetPaging and then, if a context is present, loads page(1). The base class probably resets isRefresh itself on a refresh. But onScrolled clears the flag, and showData must take the replace path for the tap to be useful, so setting it explicitly costs nothing and removes the doubt. Going through resetPaging rather than calling viewModel.load directly keeps any paging state the base keeps in sync, just as onResume does.

Gravity and the click listener only need to be set once, which is why they are not inside the method showData calls. The text does need to go in on every empty refresh. The base class probably never writes to this view. But if some other path did change the text, restoring it on each refresh keeps the notice right.

On edge cases: while the notice is GONE it receives no touches, so the listener can only fire while the empty message is actually on screen. A quick double tap on the empty notice can send two page-1 loads. Both take the replace path and end in the same state, which is no worse than repeated resumes already are, so I won't add a debounce. If the fragment has no context when tapped, resetPaging already sends no request, and the notice stays as it was. The onViewCreated lookup relies on the same layout guarantee as showData, and it runs after super.onViewCreated, when the view should exist.

Two worked examples. First, a refresh that returns an empty list. Today the notice becomes visible with "Nội dung trống", the adapter is emptied, and tapping the notice does nothing. With the new lines the notice becomes visible and centered. Its first line reads "Bạn chưa xem buổi phát trực tiếp nào" and its second, at 85 percent size, reads "Chạm vào đây hoặc kéo xuống để tải lại". A tap sets isRefresh and calls resetPaging, which requests a PageRequest with maxResultCount 20 and currentPage 1. Second, a refresh that returns three items. In both versions the notice is set to GONE and the three rows replace the old ones. The only difference is the text set on the hidden view, which the user never sees.

A few other things stay as they are. The FACTORY companion and newInstance keep their signatures, and a caller that builds the fragment through ViewedLiveFragment.FACTORY is untouched. Paging, the page size of 20, the "json" extra for the detail screen and the onResume reload all stay the same. The class comment at the top should gain a sentence on the empty notice, since it is the summary of how results are shown.

A test should cover a few points. First, an empty refresh leaves the notice visible with the two-line message and the hint span starting after the newline. Second, a non-empty refresh hides it. Third, an appended page does not touch its visibility. Finally, performing a click on the visible notice calls the view model's load with currentPage 1 and maxResultCount 20, and with isRefresh true, so the result replaces the rows rather than appending.

@@ -2,13 +2,18 @@
  * Shows a paged, swipe-refreshable list of live streams the user has viewed, backed by
  * ViewedLiveLoader and a LiveStreamAdapter. resetPaging and onScrolled build PageRequests of 20
  * items and pass them to the view model's load. Results arrive in showData, where the inherited
- * isRefresh flag decides whether rows are replaced or appended. A tapped row is serialized to JSON
- * and opens LiveStreamDetailActivity.
+ * isRefresh flag decides whether rows are replaced or appended. An empty refresh shows a notice
+ * explaining that nothing has been viewed yet; tapping it reloads the first page. A tapped row is
+ * serialized to JSON and opens LiveStreamDetailActivity.
  */
 package app.live.viewed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
      * Shared factory instance, used as FACTORY.newInstance(bundle) to build the fragment.
      */
     public static final Companion FACTORY = new Companion(null);
+
+    /** First line of the empty notice: what is missing. */
+    private static final String EMPTY_TITLE = "Bạn chưa xem buổi phát trực tiếp nào";
+
+    /** Second, smaller line of the empty notice: how to reload. */
+    private static final String EMPTY_HINT = "Chạm vào đây hoặc kéo xuống để tải lại";
+
+    /** Size of the hint line relative to the title line. */
+    private static final float EMPTY_HINT_SCALE = 0.85f;
 
     /** Each resume reloads page 1, so a live viewed meanwhile shows on return. */
     @Override
@@ -79,21 +93,38 @@
             intent.putExtra("json", AppUtils.JsonHelper.getInstance().toJson(item));
             startActivity(intent);
         };
+        // Tapping the empty notice reloads the first page, as a pull to refresh would. A hidden
+        // notice receives no touches, so this only fires while the empty message is on screen.
+        TextView notice = (TextView) findViewById(ViewIds.view_empty_result_notice);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(v -> {
+            // showData must replace the rows, even if a scroll cleared the flag before.
+            isRefresh = true;
+            resetPaging();
+        });
     }
 
     /** A refresh replaces the rows and shows the notice when empty; a later page is appended. */
     @Override
     public void showData(List<? extends ContentItem> data) {
         if (isRefresh) {
-            // The layout must contain view_empty_result_notice, since the result is used without a
-            // null check.
-            TextView notice = (TextView) findViewById(ViewIds.view_empty_result_notice);
-            notice.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            notice.setText("Nội dung trống");
+            showEmptyNotice(data.isEmpty());
             adapter.replaceItems(data);
         } else {
             adapter.addItems(data);
         }
+    }
+
+    /**
+     * Shows the empty notice, with the message saying that no live has been viewed yet and how to
+     * reload, when a refresh brings no rows, and hides it otherwise.
+     */
+    private void showEmptyNotice(boolean empty) {
+        // The layout must contain view_empty_result_notice, since the result is used without a
+        // null check.
+        TextView notice = (TextView) findViewById(ViewIds.view_empty_result_notice);
+        notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notice.setText(emptyMessage());
     }
 
     @Override
@@ -109,6 +140,18 @@
     public ListViewModel<List<? extends ContentItem>> createViewModel() {
         // Rows come from a ViewedLiveLoader obtained through the base class's getViewModel.
         return getViewModel(ViewedLiveLoader.class, false);
+    }
+
+    /**
+     * Builds the two-line empty message, with the hint line set smaller than the title. A new
+     * instance is built on each call, so no spanned text is shared between fragments.
+     */
+    private static CharSequence emptyMessage() {
+        SpannableString message = new SpannableString(EMPTY_TITLE + "\n" + EMPTY_HINT);
+        int hintStart = EMPTY_TITLE.length() + 1;
+        message.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public static final class Companion {
